The download progress sheet can only be closed by the end status. Back-press, outside taps and dragging are all switched off, so if a download stalls or never reports its end, the user is stuck behind the sheet with no way out. The calling screen also has no means of allowing an exit.

Callers should be able to opt in to letting the user leave with the back key, and be told when that happens so they can stop the download. A normal finish must not be reported as a cancellation. Callers that do not opt in must see no difference.

ProgressPop2 is a modal bottom sheet whose life is tied to a download. Both companion functions, show and create, configure the popup with dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false). The only thing inside the class that closes it is the dismiss() call in the IType.STATUS.end branch of the updateFlow collector.

That works as long as every download reaches its end status. The comment in that branch says that any other status falls through with no effect, so a transfer that stalls or fails without sending end leaves the sheet on screen. The user cannot press back, tap outside or drag it away, and the shaded background covers the page. A caller of show cannot help either, because show returns nothing and takes only a context and two texts.

The need has two halves. The user needs a way out, and the caller needs to know that it was taken, because the popup only listens to updateFlow and has no handle on the download itself. Closing the sheet silently while the transfer carries on would be a half measure. I therefore want one optional onCancel callback that enables the exit and also reports it.

I considered a separate Boolean for cancellability next to the callback. It would permit combinations that mean little, such as a callback on a sheet that the user cannot close. With a nullable onCancel, dismissOnBackPressed(onCancel != null) says everything, and a caller that wants an exit without any follow-up can pass an empty lambda.

Of the three gestures, I enable only back-press. Outside-touch and drag are easy to trigger by accident, and here an accident would throw away a download that is partly done. Back-press is a deliberate action and needs no new view in the layout. The drawback is that the sheet gives no visual hint that back works, so a caller that opts in may want to say so in progressContent.

The callback has to tell a cancellation from a normal finish, since both end in the popup closing. I put the check in onDismiss, the popup library's hook that runs once the popup has closed, and add a downloadFinished flag that the end branch sets just before it calls dismiss(). If the flag is still false in onDismiss, the sheet has closed early and onCancel is invoked. Setting the flag before dismiss() matters, because the order then stays correct however quickly the library reaches the hook.

Two cases show the difference. Today show(context, "皮肤下载") builds a sheet with dismissOnBackPressed(false), and pressing back does nothing. With the new code the same call leaves onCancel at null, so onCancel != null is false and the builder receives the same value. If a caller instead writes show(context, "皮肤下载") { job.cancel() }, the builder receives true, a back-press closes the sheet, downloadFinished is false in onDismiss, and the lambda runs once. If the end status arrives first, downloadFinished becomes true and the lambda never runs.

There is a small overlap to think about. The user may press back just as the download completes, and end may then arrive while the sheet is still animating out. If the collector is still active at that moment, the flag turns true before onDismiss and no cancellation is reported. I think that is the right answer, because the download did finish and there is nothing left to stop.

The check in onDismiss covers any close that does not come from the end status, not only back-press. Code that holds the popup from create and calls dismiss() on it itself will also trigger onCancel if it supplied one. I prefer that to guessing at the cause, and the parameter documentation states it so nobody is surprised. Whether the library also runs onDismiss when the host screen is destroyed still has to be checked, so a callback should tolerate being called at that point.

The two companion functions currently repeat the same builder chain, and the new back-press condition would have to be kept equal in both. Since show differs only in its null check and in displaying the popup, I let it call create(...).show(). The options it passes to the builder are the ones create already sets, and a null context still returns early, in which case onCancel is never invoked either.

Compatibility rests on the position and defaults of the new parameter. The existing Kotlin callers mostly pass just a context and a title, and they keep compiling because onCancel comes last and defaults to null in show, in create and in the constructor. Stopping the transfer stays the caller's job. updateFlow is probably shared between downloads, so a caller that ignores the cancellation could see late events from the old download move a sheet opened for the next one. The header comment claims that both paths always turn off back-press, so it has to be reworded too.

A test should pin down four things. Without onCancel, a back-press leaves the sheet open. With onCancel, a back-press closes it and the callback runs exactly once. With onCancel and an end status, the sheet closes and the callback does not run. Finally, an outside tap or a drag does not close the sheet in either mode, since that restriction is intentional and would be easy to loosen by mistake.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a title drawn with a 0.8 stroke width, an optional subtitle and a
  * download progress bar driven by updateFlow. The companion either shows it at once or only builds
- * it. Both paths turn off back-press, outside-touch and drag dismissal, so here the end status
- * from the flow is what closes it. onCreate fills in the texts, then the collector moves the bar
- * and the percentage on each progress event.
+ * it. Outside-touch and drag dismissal are always off. Back-press is off too unless the caller
+ * passes onCancel, so without it the end status from the flow is what closes the popup. With it
+ * the user can leave early, and onDismiss reports that to the caller. onCreate fills in the
+ * texts, then the collector moves the bar and the percentage on each progress event.
  */
 package com.module.app.pop
 
@@ -24,10 +25,13 @@
 /**
  * 带下载进度的底部pop
  *
+ * @param onCancel called once the popup has closed without the end status having arrived. The
+ * popup does not stop the download itself, that is up to the callback.
  */
 class ProgressPop2(context: Context,
                    var progressTitle: CharSequence,
-                   var progressContent: CharSequence?) : BottomPopupView(context) {
+                   var progressContent: CharSequence?,
+                   private val onCancel: (() -> Unit)? = null) : BottomPopupView(context) {
 
     /**
      * Views are looked up lazily from rootView on first use, which comes after onCreate has
@@ -39,36 +43,43 @@
     private val tvProgressContent: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_progress_content) }//进度的内容
     private lateinit var bigDecimal: BigDecimal
 
+    /**
+     * Set when the end status arrives, so that onDismiss can tell a finished download from a
+     * cancelled one.
+     */
+    private var downloadFinished = false
+
     companion object {
 
         /**
          * 展示的任务
          */
-        fun show(context: Context?, progressTitle: CharSequence, progressContent: CharSequence? = "") {
-            // A null context shows nothing and just returns. Unlike show, create returns the popup
-            // without displaying it.
+        fun show(context: Context?, progressTitle: CharSequence, progressContent: CharSequence? = "",
+                 onCancel: (() -> Unit)? = null) {
+            // A null context shows nothing and just returns, and onCancel is not called. Unlike
+            // show, create returns the popup without displaying it.
             if (context == null) return
-            XPopup.Builder(context)
-                    .hasShadowBg(true) // 是否显示背景阴影
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)// 按返回键是否关闭弹窗
-                    .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
-                    .enableDrag(false) // 是否启用拖拽
-                    .asCustom(ProgressPop2(context, progressTitle, progressContent))
-                    .show()
+            create(context, progressTitle, progressContent, onCancel).show()
         }
 
         /**
          * 创建任务
+         *
+         * @param onCancel when given, the back key closes the popup. It is called after any close
+         * that the end status did not cause, including a dismiss() from the caller's own code.
+         * When null, the user cannot close the popup.
          */
-        fun create(context: Context, progressTitle: CharSequence, progressContent: CharSequence? = ""): ProgressPop2 {
+        fun create(context: Context, progressTitle: CharSequence, progressContent: CharSequence? = "",
+                   onCancel: (() -> Unit)? = null): ProgressPop2 {
             return XPopup.Builder(context)
                     .hasShadowBg(true) // 是否显示背景阴影
                     .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)// 按返回键是否关闭弹窗
+                    // Only the back key may cancel: an accidental tap outside or a drag should not
+                    // throw away a running download.
+                    .dismissOnBackPressed(onCancel != null)// 按返回键是否关闭弹窗
                     .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
                     .enableDrag(false) // 是否启用拖拽
-                    .asCustom(ProgressPop2(context, progressTitle, progressContent)) as ProgressPop2
+                    .asCustom(ProgressPop2(context, progressTitle, progressContent, onCancel)) as ProgressPop2
         }
     }
 
@@ -98,11 +109,24 @@
                 IType.STATUS.end -> { // 下载完成
                     // End closes the popup; any other status, such as start, falls through with no
                     // effect.
+                    // The flag has to be set first, because onDismiss reads it.
+                    downloadFinished = true
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Runs after every close, whatever caused it. Only a close without the end status counts as a
+     * cancellation.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!downloadFinished) {
+            onCancel?.invoke()
+        }
+    }
+
 
 }
